The thumbnail strip behind the selection frame does not reliably show the clip from beginning to end. With some counts of thumbnails the strip ends on the clip's first picture, and with others the last pictures never appear. A thumbnail that is missing pulls everything after it to the left, and a missing first one leaves the strip black. People trim against these pictures, so they must match the timeline. Spread them evenly over the whole track for any count, and let the nearest available picture stand in for a missing one.

The strip is only useful if a picture at a given point shows roughly what the media contains there. The code for several thumbnails tries to do that by cutting the track into slots as wide as a thumbnail and giving each slot an index. The way it picks those indices, and the way it treats null entries, both break the link between position and time.

The index choice rests on `division`, the number of slots divided by the number of thumbnails, rounded to a whole number. Each thumbnail is then repeated that many times in order. A rounded repeat count only fills the slots exactly when the division happens to come out even, and otherwise it errs in one of two directions.

When it rounds down, the repeats run out before the slots do. A 980 px track with 100 px thumbnails has ten slots. Three thumbnails give a `division` of 3, so nine slots are filled and the tenth keeps the array default: 0,0,0,1,1,1,2,2,2,0. The right end of the strip shows the opening picture of the clip, which is exactly where someone sets an out point.

When it rounds up, the slots run out first. Six thumbnails over the same ten slots round 1.67 to 2 and yield 0,0,1,1,2,2,3,3,4,4, so thumbnail 5 is never drawn. Fifteen thumbnails are worse: 0.67 rounds to 1, the slots take 0 to 9, and the last five pictures are dropped. The strip then looks complete while it covers only about the first two thirds of the media.

There is already a correct formula in the code, `i * thumbnailLength / thumbnailIndex`, but it runs only when `division` is zero. Nothing about it needs more thumbnails than slots. With three thumbnails it gives 0,0,0,0,1,1,1,2,2,2; with six, 0,0,1,1,2,3,3,4,4,5; with fifteen, 0,1,3,4,6,7,9,10,12,13. So I use it for every count and let the rounded repeat and its `ptr` loop go, rather than patching the leftovers. Filling the trailing slots with the last index would cure the three-thumbnail case but leave the dropped pictures as they are.

The formula samples each slot at its left edge, so when there are more thumbnails than slots the very last one need not appear; fifteen over ten ends on 13. That is fair, because each slot then stands for a stretch of media and shows the picture from where it begins. When there are at least as many slots as thumbnails, every thumbnail gets at least one slot, and the last slot always has the last thumbnail. Counts that already take the proportional path, such as thirty over ten, keep the indices they get today.

The second fault is in the drawing loop. It skips a null bitmap without moving `from`, so everything after the gap slides left. Take four thumbnails over ten slots with the second one null. Today three copies of the first are drawn, the three slots meant for the second collapse, the third starts at 300 px, and the single copy of the fourth ends at 700 px. The remaining 280 px stay black, and the later pictures sit well before their own time.

A related case is a null first entry. The slot width is read from `thumbnails[0]` alone, becomes 0 when that entry is null, and the method returns at the `thumbWidth <= 0` check. One missing picture therefore hides every good one.

I considered advancing `from` by one slot for a null and leaving a black hole there. That would keep the alignment, but it puts a blank in a strip whose job is to show content, and it still needs another source for the slot width. Borrowing the closest loaded thumbnail solves both with one small lookup. A neighbour in time is also the most honest substitute, and it comes close to what the strip does anyway when it repeats a picture across several slots.

The lookup walks outward from the wanted index, checking the earlier side before the later one at each distance, so a loaded entry is returned at once and a tie goes to the earlier picture. It returns null only when the array holds no bitmap at all. In that case the slot width is still 0 and the method returns with the black track, as it does now. Past that check at least one bitmap exists, so the drawing loop can use the result without a null test. In the example with the second of four missing, the new indices are 0,0,0,1,1,2,2,2,3,3, the two slots for index 1 show the first picture, the third starts at 500 px, and the fourth fills 800 px to the end.

I leave the way the loop advances alone. It still moves by each bitmap's own width and crops the one that would cross the end of the track. If thumbnails of different widths were mixed, positions would still drift a little, but frames taken from one clip probably share a size. Forcing bitmaps into fixed slots would mean black slivers or extra cropping for a case I have no sign of.

Two leftovers beside the index code go as well. The call to `clip.getMedia().getDuration()` discards its result, and `frameLength` is never read. The latter also divides by `canvasWidth`, so a track of exactly zero width would throw there, and the assignment to `thumbnailIndices[0]` would fail on an empty array. With only the proportional loop, zero slots simply draw nothing. The comments that describe the repeat count and the skipped nulls would become false, so they change along with the logic, and the field gets a line saying that the order matters and that nulls are allowed.

For callers nothing changes in how the view is used. `EditClipFragment` passes its list to `setFrames`, marks the frames ready and shows them, and all of that stays as it is. What it will notice is the picture: the right end of the strip belongs to the end of the clip, and a list with gaps gives a full strip. The lookup runs inside drawing, but it allocates nothing and ends at the first step for a loaded entry, so I see no reason to store its results.

A test should record the bitmaps and x positions that reach a canvas, with a track of 980 px and bitmaps 100 px wide. I would pin three, six and fifteen thumbnails to the sequences above, and thirty to 0, 3, 6 up to 27 as the unchanged case. Then four with the second null, checking that the third starts at 500 px from the inset, four with the first null, checking that the strip is filled from the left, and an array of nulls only, checking that no bitmap is drawn. The final bitmap should be cropped to 80 px in each filled strip.

@@ -137,6 +137,10 @@
     private final Rect exclusionLeftRect = new Rect();
     private final Rect exclusionRightRect = new Rect();
     private final ArrayList<Rect> exclusionRects = new ArrayList<>();
+    /**
+     * Frames of the media in time order, taken as evenly spaced over its length. An entry may be
+     * null when its frame is missing; the strip then shows the nearest loaded one.
+     */
     private Bitmap[] thumbnails;
     private boolean framesShown = true;
 
@@ -345,8 +349,9 @@
 
     /**
      * Fills the inset track black first, so hidden or missing thumbnails leave a black strip under
-     * the frame. A single thumbnail is tiled; several are spread over slots sized by the first
-     * thumbnail's width.
+     * the frame. A single thumbnail is tiled; several are spread evenly over slots sized by the
+     * first loaded thumbnail's width, so the strip runs from the start of the media to its end
+     * whatever their number.
      */
     private void drawThumbnails(Canvas canvas) {
         float top = getResources().getDimension(R.dimen.size_4dp);
@@ -383,7 +388,9 @@
         } else {
             float from = 0;
 
-            Bitmap bitmap = thumbnails[0];
+            // A missing first frame must not blank the whole strip, so the slot width comes from
+            // the first thumbnail that is loaded.
+            Bitmap bitmap = getNearestThumbnail(0);
             int thumbWidth = bitmap != null ? bitmap.getWidth() : 0;
 
             if (thumbWidth <= 0) return;
@@ -394,57 +401,53 @@
                 thumbnailIndex++;
             }
 
-            clip.getMedia().getDuration();
-            int frameLength = thumbWidth / canvasWidth;
-
-            // Spread the available thumbnails evenly over the slots
+            // Spread the available thumbnails evenly over the slots. Each slot takes the thumbnail
+            // at its own fraction of the track, whether there are fewer thumbnails than slots or
+            // more. For 10 slots, 3 thumbnails give 0,0,0,0,1,1,1,2,2,2 and 15 thumbnails give
+            // 0,1,3,4,6,7,9,10,12,13.
             int[] thumbnailIndices = new int[thumbnailIndex];
-            thumbnailIndices[0] = 0;
-            // Each thumbnail is repeated this many times in order. For 10 slots and 4 thumbnails,
-            // round(2.5) = 3 gives 0,0,0,1,1,1,2,2,2,3. For 3 thumbnails, round(3.33) = 3 fills
-            // nine slots, and the last keeps the default index 0.
-            int division = Math.round(((float) thumbnailIndex / thumbnailLength));
-            // With more thumbnails than that, each slot takes an evenly spaced thumbnail instead.
-            if (division == 0) {
-                // For example, 30 thumbnails over 10 slots pick 0, 3, 6 … 27.
-                for (int i = 0; i < thumbnailIndex; i++) {
-                    thumbnailIndices[i] = i * thumbnailLength / thumbnailIndex;
+            for (int i = 0; i < thumbnailIndex; i++) {
+                thumbnailIndices[i] = i * thumbnailLength / thumbnailIndex;
+            }
+
+            // Draws left to right, advancing by each bitmap's own width. A missing frame is covered
+            // by its nearest loaded neighbour, so later frames keep their place. The bitmap that
+            // would cross the track end is cropped, after which drawing stops.
+            for (int i = 0; i < thumbnailIndex; i++) {
+                // Never null here: a slot width above 0 means at least one thumbnail is loaded.
+                bitmap = getNearestThumbnail(thumbnailIndices[i]);
+                if (from + bitmap.getWidth() > canvasWidth) {
+                    float w = canvasWidth - from;
+                    canvas.drawBitmap(bitmap, new Rect(0, 0,
+                                    Math.round(w), bitmap.getHeight()),
+                            new RectF(handleWidth / 2 + from, top, from + handleWidth / 2
+                                    + w, top + bitmap.getHeight()), null);
+
+                    return;
                 }
-            }
-
-            int ptr = 0;
-            for (int i = 0; i < thumbnailLength; i++) {
-                for (int j = 0; j < division; j++) {
-                    if (ptr < thumbnailIndex) {
-                        thumbnailIndices[ptr] = i;
-                    }
-                    ptr++;
-                }
-            }
-
-            // Draws left to right, advancing by each bitmap's own width. Null bitmaps are skipped
-            // without advancing, and the bitmap that would cross the track end is cropped, after
-            // which drawing stops.
-            for (int i = 0; i < thumbnailIndex; i++) {
-                int thumbIndex = thumbnailIndices[i];
-                bitmap = thumbnails[thumbIndex];
-                if (bitmap != null) {
-                    if (from + bitmap.getWidth() > canvasWidth) {
-                        float w = canvasWidth - from;
-                        canvas.drawBitmap(bitmap, new Rect(0, 0,
-                                        Math.round(w), bitmap.getHeight()),
-                                new RectF(handleWidth / 2 + from, top, from + handleWidth / 2
-                                        + w, top + bitmap.getHeight()), null);
-
-                        return;
-
-                    } else {
-                        canvas.drawBitmap(bitmap, handleWidth / 2 + from, top, null);
-                        from += bitmap.getWidth();
-                    }
-                }
-            }
-        }
+                canvas.drawBitmap(bitmap, handleWidth / 2 + from, top, null);
+                from += bitmap.getWidth();
+            }
+        }
+    }
+
+    /**
+     * The thumbnail at the index, or the closest loaded one when that entry is null; the earlier
+     * one wins a tie. For example, with only entries 0 and 3 of four loaded, index 1 gives entry 0
+     * and index 2 gives entry 3. Returns null only when no thumbnail is loaded.
+     */
+    private Bitmap getNearestThumbnail(int index) {
+        for (int offset = 0; offset < thumbnails.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && thumbnails[before] != null) {
+                return thumbnails[before];
+            }
+            int after = index + offset;
+            if (after < thumbnails.length && thumbnails[after] != null) {
+                return thumbnails[after];
+            }
+        }
+        return null;
     }
 
     @Override
